The payment account message holds the owner's name, phone number and e-mail address only as separate optional texts. A screen that lists saved accounts has to combine them itself and handle every missing or blank part. We want the account to supply one short readable line that identifies it: the name plus one contact detail, with nothing odd appearing when some parts are absent. What is sent and received must not change.

The account details are plain public strings, and each of them may be null. The class carries them but offers no combined text a person could read. Whoever wants to show "which account is this" has to pick the fields, choose an order and deal with the gaps. The obvious shortcut, joining firstName and lastName with a space, goes wrong easily: with firstName "Ama" and lastName null, Java concatenation gives "Ama null". The rule for combining these particular fields belongs next to them, so I add getAccountLabel directly after phoneNumber.

The label is the holder's name, then a comma and one contact detail. I prefer the phone number and fall back to the e-mail address only when the phone number is null or blank. Showing both would make the line long, and either one is probably enough to tell two accounts of the same person apart. I considered separate methods for the name and the contact, but the caller would then still have to decide about the comma when one side is empty, which is the very awkwardness I want to remove. The same joining rule is needed twice, once with a space and once with a comma, so it goes into a small private helper, joinLabelParts, which trims both sides and uses the separator only if both have text.

With firstName "Ama", lastName null and phoneNumber "555 0100", there is no ready text today, only the three values. The new method returns "Ama, 555 0100". With firstName " Ama ", lastName "B", a phoneNumber of one space and email "mail", it returns "Ama B, mail": the blank phone number does not win over the e-mail address, and the stray spaces around the first name disappear. If only the phone number is set, the result is that number with no leading comma.

DriverMessageFactory creates this message with the constructor that takes no arguments, and I leave that alone. On such a fresh object all four fields are null, so the label is an empty string rather than null. A screen can test for that and show its own placeholder, and I prefer this to inventing a fallback text here that would need translating. The method only reads the fields; trimming works on the values being joined, so the stored strings keep their spaces and nothing derived is written to the wire. I say so in the comment at the top of the file, since that comment describes how the class treats its fields.

The label contains personal details in clear text, because its purpose is to be read by the account's owner. The Javadoc therefore says it is for the screen and not for logs. A test should pin down the two examples above, the case with only a phone number, the case with only a last name, the empty result for a new object, and that the fields are unchanged after the call.

@@ -4,7 +4,8 @@
  * own numbers and hands every other number to the superclass. encodeFields lets the superclass
  * write before adding these four. appendFields prints the superclass fields first, then its own
  * after a separator. writeTo hands a foreign leaf class entirely to the superclass instead of
- * throwing.
+ * throwing. getAccountLabel derives a line of display text from the four fields; it is never
+ * written to the wire and leaves the fields as they are.
  */
 package app.api;
 
@@ -41,6 +42,34 @@
      * Phone number of the MTN account.
      */
     public String phoneNumber;
+
+    /**
+     * Builds one line that identifies this account to its owner: the holder's name, then the phone
+     * number, or the e-mail address when the phone number is missing or blank. The text is not
+     * redacted, so it is meant for the screen and not for logs.
+     *
+     * @return the label, or an empty string when all four fields are missing or blank
+     */
+    public String getAccountLabel() {
+        String name = joinLabelParts(this.firstName, " ", this.lastName);
+        boolean noPhone = this.phoneNumber == null || this.phoneNumber.trim().isEmpty();
+        return joinLabelParts(name, ", ", noPhone ? this.email : this.phoneNumber);
+    }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when both parts have text.
+     */
+    private static String joinLabelParts(final String left, final String separator, final String right) {
+        String head = left == null ? "" : left.trim();
+        String tail = right == null ? "" : right.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 
     @Override
     public void encodeFields(final MessageWriter delegate, final boolean recursive, final Class leafMessageClass) throws IOException {
